The scan state in the Bluetooth scanner reads backwards: isScanning is false while a scan runs and true once it has been stopped. Make it mean what its name says, so the timeout and stop logic can be followed, with scanning, stopping and timeout behaviour unchanged.

Today startScanning sets isScanning to false just before it registers mReceiver, and cancel sets it to true just before it unregisters. The flag therefore holds the opposite of its name, and both the watchdog in run and the guard in cancel have to ask for !isScanning when they mean that a scan is still active. The logic works, but anyone who trusts the name will read both conditions the wrong way round, and a later condition written from the name alone would be wrong.

I flip the meaning instead of renaming the field to something like "already unregistered". A rename would keep the values honest but leave both checks negated, whereas the natural question in each place is whether scanning is still going on. With the flag flipped, startScanning sets true, cancel sets false, and both conditions lose their negation. The assignment stays ahead of registerReceiver, and the one in cancel stays ahead of unregisterReceiver, so the order of events is the same.

Take a stop at 10 s. At present cancel finds false, stores true and unregisters; the interrupted watchdog then finds true and skips scanTimeOut. Afterwards cancel finds true, stores false and unregisters, and the watchdog finds false and skips it just the same. With no stop, after 30 s the flag is still false now and will still be true then; either way scanTimeOut is reported and cancel unregisters. A second cancel finds the flag already switched and leaves the receiver alone in both versions.

Every read and write has to flip together, since a single one left behind would suppress the timeout, skip the unregister or report a timeout after a stop. The comments that spell out the values must follow too. The field's starting value should be false, which now correctly describes an idle scanner; I still check that. A test should pin down one unregister for a stop followed by the watchdog waking, with no timeout reported, and one timeout plus one unregister when nobody stops the scan.

@@ -2,8 +2,8 @@
  * Checks the default Bluetooth adapter, runs device discovery with a watchdog, and starts pairing.
  * startScanning registers mReceiver for found, started and finished broadcasts, starts discovery
  * and launches ScanDevice, which sleeps for scanTimeout and then, unless cancel has already run,
- * reports scanTimeOut and unregisters. isScanning is false while the receiver is registered and is
- * set true by ScanDevice.cancel when it unregisters, so the unregister happens once whether
+ * reports scanTimeOut and unregisters. isScanning is true while the receiver is registered and is
+ * set false by ScanDevice.cancel when it unregisters, so the unregister happens once whether
  * stopScanning or the watchdog gets there first. Found devices go to the DeviceScanInf given to
  * startScanning.
  */
@@ -76,8 +76,8 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Reset before registering so the next cancel unregisters this new registration.
-        isScanning = false;
+        // Set before registering so the next cancel unregisters this new registration.
+        isScanning = true;
         context.registerReceiver(mReceiver, filter);
         // The boolean result of startDiscovery is ignored; the watchdog runs either way.
         mBluetoothAdapter.startDiscovery();
@@ -138,10 +138,10 @@
                 e.printStackTrace();
             }
             // Reached after a full sleep or an interrupt. Example: stopScanning at 10 s interrupts
-            // the sleep after cancel has set isScanning true, so scanTimeOut is skipped; with no
-            // stop, after 30 s the flag is still false, so the timeout is reported and cancel
+            // the sleep after cancel has set isScanning false, so scanTimeOut is skipped; with no
+            // stop, after 30 s the flag is still true, so the timeout is reported and cancel
             // unregisters.
-            if (!isScanning) {
+            if (isScanning) {
                 try {
                     deviceComm.scanTimeOut();
                 } catch (BluetoothException e) {
@@ -156,8 +156,8 @@
                 deviceComm.log("Un-registering receiver");
                 // The flag makes the unregister happen once; unregistering an unknown receiver
                 // throws IllegalArgumentException.
-                if (!isScanning) {
-                    isScanning = true;
+                if (isScanning) {
+                    isScanning = false;
                     if (mReceiver != null && context != null) {
                         context.unregisterReceiver(mReceiver);
                     }
